The launcher tests only cover what happens when something is supposed to happen. Several no-op paths go unchecked. Following a rules link should leave the consent question unanswered. A start after agreeing should show no dialog. A touch that misses every mode button should open nothing.

The consent helpers also read whichever dialog was shown last, so they break as soon as another dialog appears. The back test therefore cannot tell the exit dialog from the consent dialog.

I want these quiet paths pinned down, and the helpers to keep working once other dialogs are on screen.

Every helper that touches the consent dialog goes through ShadowDialog.getLatestDialog. consentText does, and so does links() through it. The first-start, agree and decline tests also call it directly, to check that it is showing or to press tv_ok or tv_cancel. The header comment already admits the weakness: the helpers only hold until another dialog is shown. That is fine for the tests as written, because none of them shows a second dialog before using the helpers. It becomes a trap as soon as a test wants to press something, see a dialog appear, and then look back at the consent dialog.

The back test shows the same gap from the other side. It takes the latest dialog, asserts it is showing, presses btnConfirm and expects the activity to finish. It never checks that this dialog is a new one. Right after setUp, the latest dialog is the consent dialog, which is also showing. If onKeyDown returned true without raising anything, the test would still find a showing dialog. Only the missing btnConfirm view would make it fail, and then with a null pointer rather than a clear message.

So the first step is to take the consent dialog once, in setUp, right after the main looper is idled, and keep it in a field. consentText and the three consent tests then read that field instead of asking for the latest dialog each time. At the moment each of those calls runs, nothing else has been shown yet, so the field and the latest dialog are the same object. The existing assertions keep their meaning exactly.

The back test then gains one real check: the dialog it gets after Back is not the same object as the consent dialog. That needs assertNotSame in the static imports, placed between assertFalse and assertNull.

I considered asserting the consent dialog's visibility in the back test instead. I don't know whether the activity hides the consent dialog when the exit dialog appears, so an identity check is the honest one. It says that a different dialog was shown, which is exactly what the test name promises.

With the dialog held in a field, the missing quiet paths can be written. The first is following the rules links. linksOpenRuleActivityWithTheirExtras checks where the links go, but not that reading the rules leaves the question open. The new case clicks every span that links() returns, in order, through consentText. It then asserts three things: the consent dialog is still showing, prefs() has no ysxy key at all, and SdkInitializer.isInitialized is still false. Using contains rather than getBoolean matters here. A stored false would read the same as an absent key under a default of false, and I want any write to fail the case.

The second quiet path is a later start after agreeing. agreeStoresConsentStartsSdkOnceAndSignsIn already builds a second MainActivity and checks that appId stays null, so the SDK is not started again. It says nothing about the consent dialog reappearing. The new case presses tv_ok on the held dialog and records ShadowDialog.getShownDialogs().size(). It then builds and sets up a second activity, idles the looper, and asserts the count has not changed.

Counting after the agree click, rather than before it, keeps the case neutral about whether agreeing itself raises anything. Counting is also stricter than comparing against the latest dialog, because it catches any dialog the second start shows. That is the point: a start that already has consent should go straight to the picker. For example, if the first run's list holds one dialog after agreeing, the count must still be one after the second start; a second consent dialog would make it two.

The third path is on the picker panel. releasingModeButtonOpensGameWithThatMode presses the centre of each of the five bitmaps and expects MainUI each time, but nothing checks the opposite. I want a touch that lands on no button to start no activity.

To pick a point that is surely outside every button, I take the smallest of the five x positions and the smallest of the five y positions and subtract one from each. Each button is drawn from its top-left corner at its x and y, so every button occupies x values at or above its own x. A point one pixel left of the leftmost corner is left of every button, whatever the widths are. The same holds above the topmost one.

With, say, sichuanX 100 and zhongX 40, and every other x larger, x becomes 39. Every button starts at 40 or further right, so 39 falls inside none of them. After the tap, getNextStartedActivity must be null.

I sign the package first, just as the existing mode test does, so that a touch that wrongly counted as a press would reach the game intent rather than being stopped at the signature read.

Both panel tests need the same two things: a signed package, and a down-then-up pair of MotionEvents at one point. Writing them twice would make the tests drift apart. I pull them into two small helpers next to find. signApp sets the single Signature("00") through the shadow package manager. tap dispatches ACTION_DOWN and then ACTION_UP at x and y.

The mode test keeps its arrays, its centre arithmetic, its error-dialog check, the MainUI component check and the currentIndex check unchanged. Only the signature line and the two dispatch lines become helper calls, and the comment about installed apps being signed moves to signApp. I leave the errorDialog check out of the off-button case. I only know that errorDialog exists after a successful press, and the null intent already says what I need.

Finally, the header comment has to change. Its last sentence describes the old getLatestDialog dependence. It becomes a statement that the consent dialog is taken once after startup and stays valid after other dialogs appear. The second sentence also names the new coverage: links leaving consent open, no dialog on a later start, and off-button touches. That way the summary still matches the set of tests.

Every existing assertion stays, and no default flips. The new cases only add checks. Nothing outside this test class depends on its members, so the new field and helpers are private and affect no other file.

@@ -1,16 +1,18 @@
 /*
  * Drives the launcher activity in Robolectric. It covers the first-start consent dialog, what
- * agreeing and declining store and start, the two rule links and the page they open, the five mode
- * buttons on the picker panel, and the exit dialog on back. Every test starts from a fresh
- * MainActivity after the static SDK and login state are reset. The helpers take
- * ShadowDialog.getLatestDialog to be the consent dialog, so they only hold until another dialog is
- * shown.
+ * agreeing and declining store and start, the two rule links and the page they open, that
+ * following a link answers nothing, that a later start with consent shows no dialog, the five mode
+ * buttons on the picker panel and touches that miss them, and the exit dialog on back. Every test
+ * starts from a fresh MainActivity after the static SDK and login state are reset. The consent
+ * dialog is taken once, right after startup, so the helpers keep pointing at it after other
+ * dialogs are shown.
  */
 package com.example.myapplication;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 	private MainActivity activity;
+	private Dialog consent;
 
 	@Before
 	public void setUp() {
@@ -62,6 +65,9 @@
 		// during startup run before a test looks.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(getMainLooper()).idle();
+		// Held here so that later dialogs, such as the exit dialog, do not replace it for the
+		// helpers.
+		consent = ShadowDialog.getLatestDialog();
 	}
 
 	private SharedPreferences prefs() {
@@ -70,7 +76,7 @@
 	}
 
 	private TextView consentText() {
-		return ShadowDialog.getLatestDialog().findViewById(R.id.tv_text);
+		return consent.findViewById(R.id.tv_text);
 	}
 
 	/**
@@ -105,16 +111,28 @@
 		return null;
 	}
 
+	/** An installed app is signed; a press on a mode button reads that signature. */
+	private void signApp() {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+				.signatures = new Signature[] {new Signature("00")};
+	}
+
+	/** Sends a full tap, down then up, at x and y in the view's own coordinates. */
+	private static void tap(View view, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void firstStartShowsConsentWithTwoLinksAndStartsNoSdk() {
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(consent.isShowing());
 		assertEquals(2, links().length);
 		assertFalse(SdkInitializer.isInitialized);
 	}
 
 	@Test
 	public void agreeStoresConsentStartsSdkOnceAndSignsIn() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		consent.findViewById(R.id.tv_ok).performClick();
 		assertTrue(prefs().getBoolean("ysxy", false));
 		assertTrue(SdkInitializer.isInitialized);
 		UserLoginRet ret = new UserLoginRet();
@@ -133,8 +151,18 @@
 	}
 
 	@Test
+	public void laterStartAfterAgreeingShowsNoDialog() {
+		consent.findViewById(R.id.tv_ok).performClick();
+		// Counted after agreeing, so only what the second start shows is compared.
+		int shown = ShadowDialog.getShownDialogs().size();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void declineStoresRefusalAndEndsTheApp() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+		consent.findViewById(R.id.tv_cancel).performClick();
 		assertTrue(prefs().contains("ysxy"));
 		// contains plus a default of true shows that false was actually written, not just left
 		// absent.
@@ -169,10 +197,37 @@
 	}
 
 	@Test
+	public void followingALinkLeavesConsentOpenAndUnanswered() {
+		for (ClickableSpan link : links()) {
+			link.onClick(consentText());
+		}
+		// Reading the rules is not an answer: the dialog stays up and nothing is stored or started.
+		assertTrue(consent.isShowing());
+		assertFalse(prefs().contains("ysxy"));
+		assertFalse(SdkInitializer.isInitialized);
+	}
+
+	@Test
+	public void touchOffEveryModeButtonOpensNothing() {
+		signApp();
+		PanelView panel = activity.findViewById(R.id.panelview);
+		// One pixel left of and above the leftmost and topmost top-left corners, so the point lies
+		// inside no button whatever their sizes.
+		float x = Float.MAX_VALUE;
+		for (float bx : new float[] {panel.sichuanX, panel.twoX, panel.standX, panel.guoX, panel.zhongX}) {
+			x = Math.min(x, bx);
+		}
+		float y = Float.MAX_VALUE;
+		for (float by : new float[] {panel.sichuanY, panel.twoY, panel.standY, panel.guoY, panel.zhongY}) {
+			y = Math.min(y, by);
+		}
+		tap(panel, x - 1, y - 1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void releasingModeButtonOpensGameWithThatMode() {
-		// An installed app is signed; a press reads that signature.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-				.signatures = new Signature[] {new Signature("00")};
+		signApp();
 		PanelView panel = activity.findViewById(R.id.panelview);
 		Bitmap[] buttons = {panel.sichuanBtn, panel.twoBtn, panel.standBtn, panel.guoBtn, panel.zhongBtn};
 		float[] xs = {panel.sichuanX, panel.twoX, panel.standX, panel.guoX, panel.zhongX};
@@ -182,8 +237,7 @@
 			// For example, x 100 with a 200-px-wide bitmap lands at 200.
 			float x = xs[mode] + buttons[mode].getWidth() / 2f;
 			float y = ys[mode] + buttons[mode].getHeight() / 2f;
-			panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-			panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+			tap(panel, x, y);
 			// Checked before reading the intent, so a press that only raised the error dialog
 			// fails here rather than on a null intent.
 			assertFalse(activity.privacyHelper.errorDialog.isShowing());
@@ -200,6 +254,8 @@
 		// true means the activity consumed Back instead of finishing at once.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		Dialog exit = ShadowDialog.getLatestDialog();
+		// A new dialog, not the consent dialog that is already up from startup.
+		assertNotSame(consent, exit);
 		assertTrue(exit.isShowing());
 		exit.findViewById(R.id.btnConfirm).performClick();
 		assertTrue(activity.isFinishing());
